The appWidgets data access leaves no trace. Nothing records how many source keys a delete targets or how many widgets a query loads. When reading a row throws, the error gives no sign of how far the read got. Home-screen widget problems are hard to diagnose.

Today `deleteBySourceKeys` builds a `DELETE ... IN (...)` statement sized to the key list and hands it to `RoomDbUtil.execute` without recording anything. `getAllWidgets` steps through the cursor, builds an `AppWidgetEntity` per row and returns the list, or lets any exception escape after the finally block closes the cursor. Suppose the widget list comes back empty, or a delete seems to do nothing. Nothing shows whether the delete was given zero keys or many. Nothing shows whether the query saw no rows or failed partway through.

I want diagnostics that stay with this class's own work. The natural place is the two points where the counts are known: the key count when the statement is built, and the row count when the list is returned or the read breaks off. I use `java.util.logging`, which is part of the standard library and runs on the platform without a new dependency. A single static logger named after the class keeps the output filterable. Routine counts go at FINE so normal runs stay quiet. A failed read goes at WARNING with the exception attached, because it means the table could not be turned into entities.

To report how many rows were read before a failure, the list must outlive the try block. So I declare it just before `try` and add a `catch (RuntimeException e)` that logs and rethrows the same exception. Callers still see exactly the exception they see today. The finally block still closes the cursor, so its comment stays true. The returned list, the SQL text and the value returned from the delete do not change. Callers that await `deleteBySourceKeys` get `Unit` or the suspension marker as before.

For example, a delete with three keys logs "Deleting appWidgets rows for 3 source keys" at FINE and then runs the same statement as now. A query over five rows logs "Loaded 5 rows from appWidgets". If the fourth row's `picList` conversion throws, it logs "Reading appWidgets failed after 3 rows" with the cause, then rethrows it as it does now. A test should pin down that the exception is rethrown unchanged and that the returned list is identical.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +22,7 @@
 public final class AppWidgetDao {
     public final AppDataBase_Impl database;
     public final AppWidgetInsertAdapter callback;
+    private static final Logger LOG = Logger.getLogger(AppWidgetDao.class.getName());
 
     public AppWidgetDao(AppDataBase_Impl database) {
         this.database = database;
@@ -33,6 +36,7 @@
         SqlPlaceholders.appendPlaceholders(sourceKeys.size(), sb);
         sb.append(")");
         String sql = sb.toString();
+        LOG.fine("Deleting appWidgets rows for " + sourceKeys.size() + " source keys");
         // Runs the delete with the SQL and the keys to bind. If the call suspends, the
         // COROUTINE_SUSPENDED marker must be returned as it is so the coroutine can resume later;
         // otherwise Unit signals completion.
@@ -52,8 +56,9 @@
         // fresh full list.
         return (LiveData<List<AppWidgetEntity>>) database.getInvalidationTracker().createLiveData(new String[]{"appWidgets"}, connection -> {
             RowCursor statement = ((AppDatabase) connection).query("SELECT * FROM appWidgets");
+            // Declared outside the try so a failure can report how many rows were read first.
+            ArrayList<AppWidgetEntity> list = new ArrayList<>();
             try {
-                ArrayList<AppWidgetEntity> list = new ArrayList<>();
                 while (statement.step()) {
                     // Columns are looked up by name for every row. Integer columns are read as
                     // long and narrowed to int, and watermarked counts as true for any nonzero
@@ -67,7 +72,12 @@
                             AppHelper.splitCommaSeparated(statement.getString(CursorUtil.columnIndexOf(statement, "picList"))),
                             statement.getLong(CursorUtil.columnIndexOf(statement, "watermarked")) != 0));
                 }
+                LOG.fine("Loaded " + list.size() + " rows from appWidgets");
                 return list;
+            } catch (RuntimeException e) {
+                // Records how far the read got before rethrowing the same exception unchanged.
+                LOG.log(Level.WARNING, "Reading appWidgets failed after " + list.size() + " rows", e);
+                throw e;
             } finally {
                 // Closing in finally releases the cursor even if a column lookup or conversion
                 // throws partway through the rows.
